Confirming the floor dialog can leave one map bound to two floors. If the server update fails and the user picks another floor and confirms again, the earlier pick keeps the map name and goes out alongside the new one. The same happens when the buildings are fetched again after a floor was preselected. After any confirm, the building sent must have the map on the chosen floor only, or on none if nothing is chosen. A fetch through `initData` should also check the floor already bound to the map. With no map name assigned, no floor should start out checked.

The dialog keeps two references, `selectedFloor` for the user's pick and `originFloor` for the floor that had the map when the list was loaded. On confirm it empties `originFloor?.mapName`, writes `mapName` into `selectedFloor`, and passes the whole building to `service.updateBuilding`. That is right exactly once per load. The writes go into the in-memory floors before the request is made, and nothing in the confirm handler moves `originFloor` on afterwards, so from the second confirm it points at a floor that no longer holds the map.

Take three floors with map names "A", "" and "", and `mapName` equal to "A". The preselection makes the first floor both origin and selection. The user taps the second floor and confirms, so the names become "", "A", "". Success is what triggers `dismiss()`, so if the request fails the dialog probably stays open. The user taps the third floor and confirms again. The present lines clear the first floor, which is already empty, and set the third, so "", "A", "A" is sent. Clearing every floor that holds "A" before setting the pick sends "", "", "A" instead.

The second route is a refetch. `initData` replaces `building` and the adapter's items but leaves both references alone, so they may still point at floors from the previous fetch. With fresh floors "A" and "", tapping the second one and confirming clears the old first floor object, which is probably not in the building being sent, and the result is "A", "A". Looking at the current building at confirm time gives "", "A".

So I drop `originFloor` and work out what to unbind from the building itself. The alternative is to keep the field and set it to `selectedFloor` after each confirm. That covers the failed request but not the refetch, and it still misses a building that arrives with the map on two floors already. Restoring the old names on failure is another option, but this call only passes a success block to `commit`, and whether the error variant used in `initData` fits this call still has to be checked. Clearing by name needs neither, and it repairs a double binding when the user confirms.

Clearing by name has one consequence I have to handle. If `initData` loads a building whose first floor is bound to "A" and nothing is selected, a confirm today sends that floor unchanged, because both references are null. With the new clearing, the same confirm would unbind it although the user touched nothing. The selection therefore has to follow the building on every load. I put storing the building, filling the adapter and choosing the bound floor into one helper, and both fetches go through it. That also means the pick always belongs to the building that gets sent.

Preselecting from `initData` makes an existing quirk matter more. The lookup compares `it.mapName == mapName`, and `mapName` starts as "", so before a map is assigned it matches the first floor whose name is an empty string and shows a free floor as checked. The selection helper returns no floor for an empty `mapName`, and `initView` uses the same helper. What a confirm sends in that state does not change: floors named "" are set to "" again.

The order inside the confirm handler still matters. If the user keeps the same floor, it is cleared and then set back, so "A", "" goes out as "A", "". With nothing selected, every floor holding the map is cleared and none takes it, which is the existing meaning of an empty choice. The callback in `initData` keeps its condition, and `BindFloorMapActivity` still constructs the dialog with a context and shows it as before.

A test should pin the building passed to `updateBuilding` on a second confirm after a failed first one, and on a confirm after `initData` has replaced the floors. It should also cover keeping the same floor, clearing the choice, a building that starts with two floors on one map, and an empty `mapName` leaving every row unchecked. Confirming straight after `initData` without tapping anything deserves its own case, since that is where clearing without preselecting would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user bind the current map to one floor of the first building returned by the server,
  * and ask the server to update elevator positions. Assigning mapName fetches the buildings, fills
- * the floor list and preselects the floor already bound to that map; initData fetches without
- * preselecting and reports whether any floors exist. On confirm, the floor bound at load time is
- * cleared, the chosen floor takes mapName, and the whole building is sent back. When a guide step
+ * the floor list and preselects the floor already bound to that map; initData does the same and
+ * reports whether any floors exist. On confirm, every floor bound to the map is cleared, the
+ * chosen floor takes mapName, and the whole building is sent back. When a guide step
  * is active, show points a hint at the update button.
  */
 package com.veldenia.elevator.floormap
@@ -40,9 +40,7 @@
 
     var building: Building? = null
 
-    // Floor bound to mapName when the list was loaded, so confirming can unbind it.
-    private var originFloor: Floor? = null
-    // The user's current pick; null means no floor is chosen.
+    // The user's current pick, always a floor of building; null means no floor is chosen.
     private var selectedFloor: Floor? = null
 
     val adapter: CommonAdapter<Floor> =
@@ -73,18 +71,29 @@
         set(value) {
             field = value
             Api.getBuildings().rxData().commit {
-                it.firstOrNull()?.let {
-                    building = it
-                    adapter.items = it.floors
-                    // find yields null when no floor carries this map name, and apply still runs,
-                    // so both selections become null.
-                    adapter.items.find { it.mapName == mapName }.apply {
-                        selectedFloor = this
-                        originFloor = this
-                    }
+                it.firstOrNull()?.let { firstBuilding ->
+                    showBuilding(firstBuilding)
                 }
             }
         }
+
+    // Takes over a freshly fetched building. The selection is renewed with it, because a floor
+    // picked from an earlier fetch is not part of the building that confirming sends back.
+    private fun showBuilding(loaded: Building) {
+        building = loaded
+        adapter.items = loaded.floors
+        selectBoundFloor()
+    }
+
+    // Selects the floor that carries mapName, or none when no floor does. Free floors can have an
+    // empty map name, so an unassigned mapName must not be looked up.
+    private fun selectBoundFloor() {
+        selectedFloor = if (mapName.isEmpty()) {
+            null
+        } else {
+            adapter.items.find { it.mapName == mapName }
+        }
+    }
 
     // action gets true only when the first building has at least one floor; an empty list, no
     // building or an error gives false.
@@ -92,8 +101,7 @@
         Api.getBuildings().rxData().commitWithError(
             onNext = {
                 it.firstOrNull()?.let { firstBuilding ->
-                    building = firstBuilding
-                    adapter.items = firstBuilding.floors
+                    showBuilding(firstBuilding)
                 }
                 action.invoke(it.firstOrNull()?.floors?.isNotEmpty() == true)
             }, onError = {
@@ -106,10 +114,7 @@
         Debug.log()
         // Repeats the preselection against whatever items are already loaded, so a list filled
         // before the view exists shows the bound floor checked.
-        adapter.items.find { it.mapName == mapName }.apply {
-            originFloor = this
-            selectedFloor = this
-        }
+        selectBoundFloor()
         rcv_floor_list.adapter = adapter
         btn_dialog_tips_cancel.click {
             this.cancel()
@@ -117,9 +122,12 @@
         btn_dialog_tips_sure.click {
             // Nothing is sent until a building has been loaded.
             building?.let {
+                // Look at the floors as they are now: an earlier confirm may have failed on the
+                // server after it had already moved mapName to another floor here.
                 // Clearing before assigning matters: if the user keeps the same floor, it is
                 // cleared and then set back. With no selection the map ends up bound to no floor.
-                originFloor?.mapName = ""
+                it.floors.filter { floor -> floor.mapName == mapName }
+                    .forEach { floor -> floor.mapName = "" }
                 selectedFloor?.mapName = mapName
                 service.updateBuilding(it.id, it).commit {
                     "${getString(R.string.commit_success)}".successToast()
